The day toggle has no way to report that its checked state changed. Code that needs to react has to hook a plain click listener and then read the state back, and that only covers taps: when the state is set from code, as the settings screen does when it fills in the restricted days, nobody is told. The toggle should let one interested party be told of the new state every time it really changes, from a tap or from code, and not when the same value is set again. Flipping the state from code, without faking a click, should also be possible.

Today the checked flag lives in a private field that only setChecked writes. setChecked stores the value and swaps the letter's background between the checked and unchecked drawables, and that is all it does. A tap on the letter calls setChecked with the negated flag and then performClick, so a click listener on the toggle runs after the flip and can read the new state through isChecked. That is the only notice anyone gets.

The gap is that the click path is the only signal and it is not a state signal. The settings screen assigns isChecked from its restrictedDays data when it fills in a row, and nothing is told about that assignment. A click listener is also told about taps that, in some later use, might not change anything, and it has to ask the toggle for the state after the fact. For a view whose whole job is a checked flag, this is thin: what callers want is to be told the new state each time it changes.

I want a checked-change listener in the manner of the platform's compound buttons: a small nested interface with one method that receives the toggle and the new value, a field holding at most one listener, and a setter for it. setChecked works out whether the value differs from the stored flag before overwriting it, and calls the listener only when it does and a listener is set. Taps go through the same setChecked, so they notify for free, and programmatic assignment notifies too.

One thing I must keep is the background update on every call. The constructor relies on setChecked to put the first background on the letter, and with no dayChecked attribute it calls setChecked(false) while the field is already false. If I skipped the whole body when nothing changed, the letter would have no background at all. So only the notification depends on the change; the drawable is set unconditionally as now. In the constructor no listener can exist yet, so even a dayChecked of true does not notify anyone; I mend the comment there to say so.

I also want a way to flip the state from code without raising a click. performClick would be the wrong tool for that because it runs click listeners and plays click feedback. A toggle method that calls setChecked with the negated flag fills that need, and the tap handler can use it too, so the flip is written once. The tap then flips through toggle, which notifies the checked-change listener, and afterwards calls performClick as before, so an existing click listener still sees the new state. I update the comment in the handler and the class header to say this, since the header only talks about click listeners today.

I considered firing the listener from the tap handler only, next to performClick. That would leave programmatic changes silent, which is exactly the case the settings screen hits, so it does not solve the problem. I also considered reusing the click listener and sending a click from setChecked, but that would make filling in a list of rows look like user taps and would break the meaning of clicks.

Edge cases: setting the same value twice notifies once at most. A listener that calls setChecked again from inside its callback triggers a nested call, which stores its own value, sets its own background and notifies once more if that value differs; when it returns, the outer call has nothing left to do, so the flag and the drawable end up matching the last value. Passing null to the setter removes the listener, because the null check in setChecked covers it. Existing callers that assign isChecked from Kotlin or read it back keep working unchanged, and the field binding in the generated layout binding is untouched. The mask constructor keeps its behaviour.

For an example, take a toggle built unchecked with a listener attached. Today, assigning isChecked = true swaps the background and nobody hears about it; with the new lines the listener gets the toggle and true once. Assigning true again sets the same background and, under the new lines, fires nothing. A tap on that now-checked toggle flips it to false: the listener receives false first, then any click listener runs and reads false through isChecked, in the same order the click listener sees today.

A test should pin down that the listener fires exactly once per real change from both setChecked and toggle, never for a repeated value, not during construction, that a tap notifies it before the click listener runs with the new state visible, and that the letter's background matches the flag after every call, including the first one from the constructor.

@@ -2,7 +2,8 @@
  * A tappable day-letter view that inflates its own layout, reads its letter and starting state
  * from XML attributes, and keeps a checked flag matched by the letter's background drawable. A tap
  * on the letter flips the flag through setChecked and then calls performClick, so click listeners
- * on the toggle see the new state.
+ * on the toggle see the new state. A checked-change listener is told of every real change of the
+ * flag, whether it comes from a tap, from toggle or from setChecked.
  */
 package io.zennedex.client.features.settings;
 
@@ -30,15 +31,36 @@
  */
 private boolean isChecked;
 
+/**
+ * Told about every change of the checked state, whether it comes from a tap or from setChecked.
+ */
+private OnCheckedChangeListener onCheckedChangeListener;
+
 public final boolean isChecked() {
 return this.isChecked;
 }
 
+public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+this.onCheckedChangeListener = listener;
+}
+
 public final void setChecked(boolean value) {
+boolean changed = this.isChecked != value;
 this.isChecked = value;
 // Looks the letter up on every call, so the layout must already be inflated; the constructor
-// inflates before its first setChecked.
+// inflates before its first setChecked. The background is set even when the value is unchanged,
+// because the constructor relies on this call for the first background.
 this.findViewById(R.id.letter).setBackgroundResource(value ? R.drawable.checked_schedule_background : R.drawable.unchecked_schedule_background);
+if (changed && this.onCheckedChangeListener != null) {
+this.onCheckedChangeListener.onCheckedChanged(this, value);
+}
+}
+
+/**
+ * Flips the checked state, as a tap on the letter does, without reporting a click.
+ */
+public final void toggle() {
+this.setChecked(!this.isChecked);
 }
 
 public DayToggle(Context ctx, AttributeSet attrs) {
@@ -60,13 +82,15 @@
 
 letterView.setText(letter);
 // With no dayChecked attribute the toggle starts unchecked, and the background is set to match.
+// No checked-change listener can be set yet, so this first call notifies nobody.
 this.setChecked(props.getBoolean(R.styleable.DayToggle_dayChecked, false));
 // Every attribute is read above, because the typed array must not be used after recycle.
 props.recycle();
 view.findViewById(R.id.letter).setOnClickListener(new OnClickListener() {
     public final void onClick(View view) {
-        // Each tap on the letter flips the state, then reaches the listener set on the toggle.
-        DayToggle.this.setChecked(!DayToggle.this.isChecked());
+        // Each tap on the letter flips the state, which notifies any checked-change listener, then
+        // reaches the click listener set on the toggle.
+        DayToggle.this.toggle();
         DayToggle.this.performClick();
     }
 });
@@ -79,4 +103,11 @@
     public DayToggle(Context ctx, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
         this(ctx, (mask & 2) != 0 ? null : attrs);
     }
+
+    /**
+     * Receives the new state each time the checked flag actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DayToggle toggle, boolean isChecked);
+    }
 }
